When the status bar is made transparent, the title bar always gets a fixed 20dp of top padding. On devices whose status bar is taller than that, typically those with a display cutout, the title can end up partly under the clock and icons. Let a screen ask, for an activity or a fragment, for the title to clear the status bar height that the device really uses, and never get less than today's 20dp. Screens that do not ask must look exactly as they do now, and existing calls must keep compiling from both Java and Kotlin.

The transparent status bar lets the layout draw under the system icons, so the title view needs enough top padding to stay clear of them. Today that padding is `dip2px(20F,activity)`, whatever the device. The value is a guess at the status bar height, and nothing in the padding code consults the system about the real one.

The guess fails when the status bar is taller than 20dp. At density 2.75 the padding is 55px. If the device declares a status bar of 88px, the top 33px of the title's content area still lies underneath it. The gap does not need a cutout: at density 3.0 the padding is 60px, while a 24dp status bar takes 72px.

The system height is available as the platform dimension `status_bar_height`. There is no public constant for it, so it has to be looked up by name with `getIdentifier`, which returns 0 when the name is unknown. I put this in a small public helper, `getStatusBarHeight`, beside the navigation bar calculation. It returns pixels, or 0 when the dimension is missing, so the caller can decide what a missing value means.

The navigation bar code suggests another route, since it works from the visible display frame of the window. The top of that frame would be the status bar height on a window that is already laid out. I don't want to depend on that here, because the styling is probably applied while a screen is still being created, when the frame may not be meaningful yet. Root window insets have the same timing problem. The resource lookup needs only a `Context` and gives its answer immediately.

The new height must be opt-in. The base activity and the base fragment both call `makeStatusBarTransparent(this, true)`, so changing the default would move the title on every screen built on them. A title bar with a fixed layout height would also lose content space when its top padding grows. I therefore add a last parameter, `fitStatusBarHeight`, which defaults to false. Screens can turn it on one at a time, once their title layout is known to cope with the extra padding.

Those base classes are Java, and Java does not see Kotlin default arguments. Both public functions therefore get `@JvmOverloads` next to the existing `@JvmStatic`, which keeps the two-argument form available as a static method. Kotlin callers that pass two arguments compile through the default value. Overload resolution also stays clear: the private function now takes four arguments, while the public ones take at most three, so the call that passes `null` as the title view can only reach the private one.

With the option on, the padding is the larger of 20dp and the system height. The lower bound covers two cases. If the lookup returns 0, the title still gets the 55px it has today at density 2.75 instead of losing its padding. If a device declares a bar shorter than 20dp, turning the option on never moves the title up. So at density 2.75 a declared height of 88px gives 88px, a height of 50px gives 55px, and a missing dimension also gives 55px. With the option off, the result is 55px in all three cases, exactly as before.

The rest of the padding behaviour can stay. `setPadding` replaces the top value and passes the other three sides through, so repeated calls still do not stack, and a later call without the option puts 20dp back. The padding is also still skipped when `isMakeTransparent()` is false, because that early return comes before any styling. That is the right outcome for the option too: a status bar that is not transparent needs no extra room. The comment on the padding and the header comment both state 20dp as the only value, so both have to describe the two cases.

One limit remains. The dimension describes the device, not the window, so in the lower half of a split screen the title would get room for a status bar that does not overlap it. The fixed 20dp has the same flaw today, only smaller. I accept that for an opt-in setting, and handling it properly would need insets and a listener, which is a much larger change.

A test should pin down the padding with a controlled density and status bar dimension. Without the option, a density of 2.75 must give 55px even when the declared height is 88px. With it, declared heights of 88px, 50px and a missing dimension must give 88px, 55px and 55px. It is also worth checking that the left, right and bottom padding survive, that the fragment variant passes the option on to its own title view, and that the two-argument call still compiles from Java.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers for dp/px conversion, orientation-independent screen size, real display
  * and navigation-bar height, and status-bar styling. makeStatusBarTransparent chooses a styling
- * path from vendor detection and the API level, then adds 20dp top padding to the barTitle view.
+ * path from vendor detection and the API level, then sets the top padding of the barTitle view. The
+ * padding is 20dp by default; with fitStatusBarHeight it is the system status bar height, but never
+ * less than 20dp.
  * Vendor detection reads the MIUI version name through SystemProperties on API 26+, or from
  * build.prop below that; build.prop is loaded once and cached in prop. Detection can also come
  * from the Flyme display id. navBarHeight is shared state that holds 0 until calculateNavBarHeight
@@ -301,6 +303,21 @@
             navBarHeight = heightDpi - bottom
         }
 
+        /**
+         * Status bar height in px as declared by the system, or 0 when the system does not declare
+         * one.
+         */
+        @JvmStatic
+        fun getStatusBarHeight(context: Context): Int {
+            val resources = context.resources
+            // The platform has no public constant for this dimension, so it is looked up by name.
+            // getIdentifier returns 0 for an unknown name.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else 0
+        }
+
         @JvmStatic
         fun shouldMoveDownTitle(): Boolean {
             val model = Build.MODEL
@@ -314,28 +331,47 @@
             return result
         }
 
-        @JvmStatic
-        fun makeStatusBarTransparent(activity: Activity, darkFont: Boolean) {
+        /**
+         * @param darkFont           true for dark status-bar icons
+         * @param fitStatusBarHeight true to pad the title by the system status bar height, with
+         *                           20dp as the minimum; false to always pad it by 20dp
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeStatusBarTransparent(
+                activity: Activity,
+                darkFont: Boolean,
+                fitStatusBarHeight: Boolean = false
+        ) {
               // A null title view makes the private overload look up R.id.barTitle in the
               // activity.
-              makeStatusBarTransparent(activity,null,darkFont)
-        }
-
-        @JvmStatic
-        fun makeStatusBarTransparent(fragment: Fragment, darkFont: Boolean) {
+              makeStatusBarTransparent(activity,null,darkFont,fitStatusBarHeight)
+        }
+
+        /**
+         * Same as the activity variant, but for the title inside the fragment's own view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeStatusBarTransparent(
+                fragment: Fragment,
+                darkFont: Boolean,
+                fitStatusBarHeight: Boolean = false
+        ) {
             // Throws if the fragment has no view or no activity; the title is searched only inside
             // the fragment's view and may be null.
             val view = fragment.view!!
             val titleView =view.findViewById<View>(R.id.barTitle)
             val activity = fragment.activity
 
-            makeStatusBarTransparent(activity!!,titleView,darkFont)
+            makeStatusBarTransparent(activity!!,titleView,darkFont,fitStatusBarHeight)
 
         }
         private fun makeStatusBarTransparent(
                 activity: Activity,
                 titleView:View?,
-                darkFont: Boolean
+                darkFont: Boolean,
+                fitStatusBarHeight: Boolean
         ) {
             // Uses the same conditions as the branches below; when none holds, neither the status
             // bar nor the title padding changes.
@@ -381,11 +417,16 @@
             }
             try {
                 // Sets the top padding to 20dp, for example 55px at density 2.75, so the title
-                // clears the transparent status bar. It replaces the existing top padding, so
+                // clears the transparent status bar. With fitStatusBarHeight a taller system status
+                // bar raises it, for example to 88px. It replaces the existing top padding, so
                 // repeated calls do not stack.
                 val barTitle : View? = titleView?:activity.findViewById(R.id.barTitle)
                 if (barTitle!=null){
-                    barTitle.setPadding(barTitle.paddingLeft, dip2px(20F,activity), barTitle.paddingRight,barTitle.paddingBottom)
+                    val defaultPadding = dip2px(20F,activity)
+                    val topPadding = if (fitStatusBarHeight) {
+                        maxOf(defaultPadding, getStatusBarHeight(activity))
+                    } else defaultPadding
+                    barTitle.setPadding(barTitle.paddingLeft, topPadding, barTitle.paddingRight,barTitle.paddingBottom)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
